The leaf slab currently gets lost when it is broken. If its loot table gives nothing, the fallback drops a stack of air, so the player gets no item back.

Fire also treats the slab only halfway like leaves. It burns with its own flammability, but it does not invite fire to spread onto it the way a leaf block does. So a canopy built from these slabs behaves differently from real foliage.

Wanted: breaking the slab with no loot table still gives the slab back, and fire spreads across these slabs like leaves.

The block is a SlabBlock subclass with plant sound, and it is meant to read as foliage. It has two overrides that shape gameplay. getFlammability returns 19 for every state, position and face. func_220076_a returns whatever the inherited loot logic produces. When that list is empty, it returns a singleton list holding new ItemStack(Blocks.field_150350_a). The header comment admits this: "The fallback drop is Blocks.field_150350_a rather than the slab itself."

That fallback is the first weakness. A stack built from air is an empty stack. Whatever spawns block drops almost certainly skips empty stacks, so the fallback drops nothing at all. In practice, breaking the slab without a loot table makes the block vanish.

Take the example of breaking a bottom slab while no loot table is registered for "marquot:yeetar_slab_leaves". The inherited call returns an empty list. The method then returns a list with one empty stack, and the player ends up with nothing. With the new lines, the same input returns a list holding new ItemStack(this, 1), so one slab item drops. When a loot table does produce something, for example a single slab stack, the `!dropsOriginal.isEmpty()` branch returns that list unchanged, both before and after.

The second weakness is fire. Forge asks a block two questions. getFlammability answers how likely fire is to consume the block. getFireSpreadSpeed answers how strongly the block encourages fire to appear beside it. Only the first is overridden here. The default for the second probably falls back to whatever the fire block has registered for this block, which for a modded slab is most likely zero. The result is a slab that can be burned away but never draws fire toward itself. A hedge or canopy made of it therefore stops fire that should run through it.

I want the spread value to match what leaves get, which is 30. That way the slab behaves like the foliage it imitates.

I considered mirroring leaves on the other axis as well by raising flammability to the leaf value. The existing comment deliberately documents 19 as higher than the wooden variants' 5, though, and nothing asks for that number to move. So flammability stays at 19. I only pull it into a named constant next to the new spread constant, so the two fire numbers sit side by side.

For the drop I use new ItemStack(this, 1). This relies on Block acting as an item provider, exactly as Blocks.field_150350_a already does in the current call. No new API is involved, and the Blocks import becomes unused, so it goes.

I thought about honouring double slabs by returning two items. That needs the slab type property and its double constant, and this file does not touch either. Breaking a double slab with no loot table will therefore still yield one stack. That is a clear improvement over zero, and a proper loot table is the right place to count halves. I state this limitation in the method's comment so nobody mistakes it for full slab-aware dropping.

The new getFireSpreadSpeed keeps the same signature and style as getFlammability: no @Override annotation, and a short doc comment stating the number. Nothing else in the class changes. The properties chain, the registry name, the render layer in clientLoad and the registration in initElements all stay as they are. Those parts are not involved in the drop or in fire. The one caller shown builds the block with a no-argument constructor from its own registry. YeetarSlabLeavesBlock has only a constructor that takes a MarquotModElements, and no constructor changes here. The header comment sentence about the air fallback becomes false, so I rewrite it to describe the self-drop and the leaf-like fire behaviour. I also rewrite the doc comment on func_220076_a, which named the old fallback.

A test should pin down three things. First, func_220076_a with a builder that yields no loot returns exactly one stack whose item is this block's item and whose count is 1. Second, a non-empty inherited list comes back untouched. Third, getFlammability still returns 19 and getFireSpreadSpeed returns 30 for any state, position and face, including null face.

@@ -3,7 +3,8 @@
  * layer on the client. clientLoad runs only on the client and reads the ObjectHolder-filled block
  * field, so the block must already be registered when the client setup event fires. Its properties
  * add func_226896_b_ and an always-false predicate to the material and sound chain. The fallback
- * drop is Blocks.field_150350_a rather than the slab itself.
+ * drop, used when the loot table yields nothing, is one stack of the slab itself, and the block
+ * both burns and draws fire toward itself the way leaves do.
  */
 package net.mcreator.marquot.block;
 
@@ -14,7 +15,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -57,6 +57,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Weight fire uses when deciding whether to consume the slab.
+		 */
+		private static final int FLAMMABILITY = 19;
+		/**
+		 * Weight fire uses when deciding whether to ignite beside the slab; the same value leaves
+		 * use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The three-argument lambda answers false for every state, reader and position; the
 			// first two floats differ from the wooden slab's 2f and 3f.
@@ -69,19 +79,28 @@
 		 * 19, higher than the 5 used by the wooden variants.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 19;
+			return FLAMMABILITY;
 		}
 
 		/**
-		 * A non-empty inherited list is returned; an empty one yields a single stack of
-		 * Blocks.field_150350_a, not a stack of this slab.
+		 * 30, the same encouragement leaves get, so fire can creep across a canopy of these slabs
+		 * instead of stopping at them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A non-empty inherited list is returned; an empty one, as when no loot table is present
+		 * for the slab, yields a single stack of this slab so breaking it never loses the block.
+		 * A double slab still yields one stack here; the loot table is expected to count halves.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
